Three of the longest cases in SwitchLambda repeat themselves so much that they are hard to check. Case 4 spells out two full click-event blocks that differ only in id, name and action. Case 18 unwraps the dialog's binding again for nearly every step. Case 19 wraps its camera focus steps in single-use locals and assembles a log message piece by piece. Rewrite these three cases so that each fact is stated once and the order of steps is easy to follow. Tracked events, animation behaviour, camera focus and log text must all stay exactly as they are.

SwitchLambda is one long `when`, and most of its value to a reader lies in being able to open a case and see at once what it does to the receiver. Cases 4, 18 and 19 fail that test. None of them is wrong in what it does today, but each says the same thing several times, so a reader has to compare near-identical lines to find out whether a difference is intended.

Case 4 starts `SNSLoginActivity` and then records two click events. Each event has its own `TrackerFactory.getTracker()` call, its own `TrackEvent.Builder()`, four assignments and a `track` call. Only three of the assigned values differ between the events: `eventId`, `name` and `action`. The event type is the same `EventType.CLICK` both times. The second block also needs the names `tracker2` and `eventProps2`, and that is where a copy mistake would hide: assigning to `eventProps` in the second block would still compile.

Case 18 reads `dialog.binding!!` at the top into `currentBinding`, uses it once for the visibility call, and then ignores it. When the animation file loads, the binding is unwrapped five more times: twice for the `ConstraintSet` root, and once each for `pagView`, `loopingView` and `latestBinding`. Those last three names all lead to the same `pagDemoSlot` view. The code therefore looks as if the binding could change between steps, although everything here runs in sequence inside one call.

Case 19 has a milder form of the same problem. `mgr`, `listMode` and `locationResp` are each used exactly once, and `clearMode` is declared in two separate places only to be assigned to `sheetType` on the next line. The log message for a successful focus takes a `StringBuilder` and six `append` calls, while the skip message a few lines further down is an ordinary concatenation passed straight to `AppLog.logDebug`.

For the tracking events I want one private method that looks up the tracker, creates the builder, lets the caller fill in what varies, sets the click type and sends the event. The obvious signature takes an id, a name and an action as plain parameters. I prefer a lambda with the builder as its receiver. The field names then stay next to their values at the call, so two strings cannot be swapped unnoticed, and the method does not need to restate the property types that `TrackEvent.Builder` already defines.

The order inside that method matters a little. Today the tracker is fetched before the builder is created, and the event type is assigned last, after the action. I keep both. Setting the type after the caller's lambda also means that the lambda cannot leave a click event with some other type. Each call still does its own lookup and builds its own object, so the two events remain two independent `track` calls: 117564 first, then 84262.

For case 18 I keep `currentBinding` and add one local for the slot view, and every later step uses those two. I considered moving the whole sequence into a method of its own, but that would relocate the code without making it shorter, because the repetition is in the reads and not in the steps. Once the reads are gone, the case is short enough to stay where it is.

Reading the binding once could only matter if something between the first and the last read replaced or cleared it. The steps in between set a visibility, load a file from the assets, store it in `pagAnimation` and apply constraints. None of these should touch the binding, though the setter behind `pagAnimation` is worth a quick check. A null binding on entry still fails at the same place as before, on the first `!!`, before the slot is made visible.

Take a file of 300 by 200. Under the present lines the slot becomes visible, the ratio is set to "H,300:200", and the composition, a repeat count of 3 and `play` follow, with six unwraps of the binding in total. Under the new lines the same calls happen in the same order with the same values and a single unwrap. If the load returns null, the constraint block is skipped in both versions, `setComposition` receives null from `dialog.pagAnimation`, and the repeat count and `play` still run. I leave the composition coming from the stored field, so the existing comment about a failed load remains true.

In case 19 the LIST branch becomes a check that coordinates exist, followed by four plain statements: clear the sheet type to `PageMode.NONE`, mark the map delegate for refresh, reset `newOpenPending`, and move the camera. The order is unchanged, and so is the place of each `!!`. With no coordinates, `collectionFocus` is not read in that branch, exactly as now. I leave the other branch's early read of `collectionFocus` alone, because moving it would change when a missing value throws.

The focus message becomes a concatenation, which matches the skip message beside it. For an entity with id 42 and no zoom level, the six `append` calls currently give "focusNow type=" followed by the mode, then " id=42 zoom=null". String concatenation in Kotlin also turns a null operand into "null", so the text is identical. The zoom is now read through the `mapData` local that the branch already holds, where today it is fetched again from `finalEntity`. It should be the same object, since nothing before that point apart from the `sheetType` assignment could alter the entity.

I would keep two things out of this work. Case 18 shows the slot even when the file fails to load, and one could argue for hiding it, but that changes what the user sees and deserves its own decision. In the same way, I do not split case 19 into separate methods for the list mode and the route mode. They would need parameter types for the mode and the entity, which local inference supplies for free, and the two branches are already clearly separated by the `if`.

Nothing changes for code that builds these lambdas. The constructor still takes a receiver and a case number, and the new method is private. The login privacy handler, for example, passes case 4 to `requireAgreementThen` so that it runs once the agreement step allows it, and it still gets the navigation first and the two events afterwards. Every case still returns what it returned, which for these three is `Unit`.

A test for case 4 should pin down two `track` calls in order, with their ids, names, actions and the click type, because that is the data other systems probably depend on. For case 18 it should cover a loaded file and a failed load, checking the ratio string in the first and the absence of a constraint change in the second. For case 19 the useful checks are the LIST mode with and without coordinates, and the exact focus message with a null zoom.

@@ -147,24 +147,18 @@
                 // both share the CLICK event type.
                 entryActivity.startActivity(navIntent)
 
-                val eventType = EventType.CLICK
-                val tracker = TrackerFactory.getTracker()
-                val eventProps = TrackEvent.Builder()
-                eventProps.eventId = 117564
-                eventProps.name = "onboarding_phone_login"
-                eventProps.action = "onboarding_login_switch_manual"
-                eventProps.eventType = eventType
-                tracker.track(eventProps)
-
-                // The second event uses its own builder and its own tracker lookup, so the two
-                // events are sent as separate track calls.
-                val tracker2 = TrackerFactory.getTracker()
-                val eventProps2 = TrackEvent.Builder()
-                eventProps2.eventId = 84262
-                eventProps2.name = "onboarding_choose_login"
-                eventProps2.action = "onboarding_phone_login_click"
-                eventProps2.eventType = eventType
-                tracker2.track(eventProps2)
+                // Each event uses its own builder and its own tracker lookup, so the two events
+                // are sent as separate track calls.
+                trackClick {
+                    eventId = 117564
+                    name = "onboarding_phone_login"
+                    action = "onboarding_login_switch_manual"
+                }
+                trackClick {
+                    eventId = 84262
+                    name = "onboarding_choose_login"
+                    action = "onboarding_phone_login_click"
+                }
 
                 return Unit
             }
@@ -332,10 +326,12 @@
 
             18 -> {
                 val dialog = receiver as RequestPermissionDialog
-                // The dialog's binding must be non-null here, otherwise !! throws.
+                // The dialog's binding must be non-null here, otherwise !! throws. It is read
+                // once, and every later step uses the same binding and the same slot view.
                 val currentBinding = dialog.binding!!
-
-                currentBinding.pagDemoSlot.setVisibility(View.VISIBLE)
+                val demoSlot = currentBinding.pagDemoSlot
+
+                demoSlot.setVisibility(View.VISIBLE)
                 val assetManager = dialog.context.assets
                 // PAGFile.Load can return null. The result is stored on the dialog either way, so
                 // pagAnimation reflects the latest load attempt.
@@ -348,22 +344,18 @@
                     val pagWidth = file.width()
                     val pagHeight = file.height()
                     val layoutConstraint = ConstraintSet()
-                    layoutConstraint.clone(dialog.binding!!.root)
+                    layoutConstraint.clone(currentBinding.root)
                     // With the "H," prefix, the height is derived from the width. For example, a
                     // 300x200 file gives "H,300:200", so a slot 600 px wide becomes 400 px tall.
                     layoutConstraint.setDimensionRatio(com.dorbevo.sigma.R.id.pag_demo_slot, "H," + pagWidth + ":" + pagHeight)
-                    layoutConstraint.applyTo(dialog.binding!!.root)
-                }
-
-                val pagView = dialog.binding!!.pagDemoSlot
+                    layoutConstraint.applyTo(currentBinding.root)
+                }
+
                 // The composition is set from the stored field, so a failed load passes null here.
                 // The animation then plays 3 times.
-                pagView.setComposition(dialog.pagAnimation)
-                val loopingView = dialog.binding!!.pagDemoSlot
-                val repeatCount = 3
-                loopingView.setRepeatCount(repeatCount)
-                val latestBinding = dialog.binding!!
-                latestBinding.pagDemoSlot.play()
+                demoSlot.setComposition(dialog.pagAnimation)
+                demoSlot.setRepeatCount(3)
+                demoSlot.play()
 
                 return Unit
             }
@@ -372,24 +364,16 @@
                 val coordinator = receiver as LordeVioMainFragment
                 // sheetController, collectionFocus and mapDelegate must all be set, because each
                 // is read with !!.
-                val mgr = coordinator.sheetController!!
-                val currentMode = mgr.currentPage
-                val listMode = PageMode.LIST
+                val currentMode = coordinator.sheetController!!.currentPage
 
                 // In LIST mode the camera moves to the user's position, but only when coordinates
                 // are available. Before moving, the sheet type is cleared to NONE, the map
                 // delegate is marked for refresh, and the pending-open flag is cleared.
-                if (currentMode == listMode) {
-                    val locationResp = coordinator.locationState.getCoordinates()
-                    if (locationResp != null) {
-                        val helper = coordinator.collectionFocus!!
-                        val clearMode = PageMode.NONE
-                        helper.sheetType = clearMode
-
+                if (currentMode == PageMode.LIST) {
+                    if (coordinator.locationState.getCoordinates() != null) {
+                        coordinator.collectionFocus!!.sheetType = PageMode.NONE
                         coordinator.mapDelegate!!.lastNeedRefresh = true
-
                         coordinator.newOpenPending = false
-
                         coordinator.moveCameraToLocation()
                     }
                 } else {
@@ -405,23 +389,15 @@
                         // Focusing needs both latitude and longitude. If either is missing, only a
                         // skip message with the entity id is logged.
                         if (loc?.lat != null && loc.lon != null) {
-                            val clearMode = PageMode.NONE
-                            helper.sheetType = clearMode
-
-                            val entityId = finalEntity.jalveNorId
-                            val zoom = finalEntity.mapData?.zoomLevel
-
-                            // The builder produces a message such as "focusNow type=<mode> id=<id>
+                            helper.sheetType = PageMode.NONE
+
+                            // The message has the form "focusNow type=<mode> id=<id>
                             // zoom=<zoom>". A missing zoom is written as "null".
-                            val sb = StringBuilder()
-                            sb.append("focusNow type=")
-                            sb.append(currentMode)
-                            sb.append(" id=")
-                            sb.append(entityId)
-                            sb.append(" zoom=")
-                            sb.append(zoom)
-
-                            AppLog.logDebug("LordeVioCameraFocus", sb.toString())
+                            val zoom = mapData?.zoomLevel
+                            AppLog.logDebug(
+                                "LordeVioCameraFocus",
+                                "focusNow type=" + currentMode + " id=" + finalEntity.jalveNorId + " zoom=" + zoom
+                            )
 
                             // The sheet type is cleared before focusAction runs, so the focus
                             // callback sees NONE.
@@ -550,4 +526,17 @@
             }
         }
     }
+
+    /**
+     * Records one click event. The tracker is looked up and the builder is created on every call,
+     * so separate events share no state. [fill] sets the fields that differ from event to event.
+     * The CLICK event type is set after it, so it always applies.
+     */
+    private fun trackClick(fill: TrackEvent.Builder.() -> Unit) {
+        val tracker = TrackerFactory.getTracker()
+        val eventProps = TrackEvent.Builder()
+        eventProps.fill()
+        eventProps.eventType = EventType.CLICK
+        tracker.track(eventProps)
+    }
 }
